Each alert entry keeps its warning value and sensor value as text, because that is how they arrive from the server. Any screen that needs them as numbers, to compare or format them, has to parse the text itself. That fails when a value is missing, blank, padded with spaces, not a number at all, or comes out as NaN or infinity. Each entry should offer its two values as numbers, with an unusable value reported as absent rather than crashing. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

Today `DataBean` holds `warnVal` and `sensorVal` as `String` fields with plain getters and setters, and nothing else. The header comment says so: plain storage, accessors, no logic. That is fine for display, but these two fields are measurements. Whatever wants them as numbers has to call `Double.parseDouble` itself, and the edge cases are not handled in one place.

The cause is the data, not a bug in the accessors. Entries come from two routes. Gson fills the fields straight from JSON, and the alert fragment copies them field by field from a `HomeWarningPList`. Neither route checks the text. A sensor that has not reported, a placeholder such as "--", an empty string or a null all end up in these fields unchanged. A bare `Double.parseDouble` on them throws `NumberFormatException` for "" and "--", and `NullPointerException` for null. It also quietly accepts "NaN" and "Infinity", which no real reading should produce. A list adapter binding many rows would probably fail on the first bad row.

I want two read-only accessors, one per value, each returning a `Double` that is null when the text cannot be used. Both go through one private static helper, so the rules live in one place. The helper returns null for a null argument. It trims the text and returns null if nothing is left. It catches `NumberFormatException` and returns null. It also rejects NaN and infinite results, since the caller has to handle null anyway and it is clearer to mark those values as absent too.

I considered normalising in the setters instead, for example trimming or turning blanks into null. That would not help. Gson sets the fields by reflection and bypasses the setters, so data parsed from JSON would stay unnormalised. Setter normalisation would also change what `getWarnVal` and `getSensorVal` return for the fragment's copied values, and those getters must keep returning the raw text. Turning the fields into numbers is out of the question too. It would change how Gson maps the JSON the server sends and break the fragment's string assignments. The new accessors only read the existing fields, and no field is added, so Gson's mapping stays the same.

I am also not adding any comparison between the warning value and the sensor value. `warningType` is a primitive int whose absent value is 0, which `HomeWarningPList` treats as an upper limit. I do not know the meaning of every type, so any exceeded or not-exceeded logic built here would be a guess. The change stays limited to reading each value safely as a number.

Some examples. With `warnVal` set to "35.5", today the bean just returns "35.5". After the change, `getWarnValNumber()` returns 35.5 and `getWarnVal()` still returns "35.5". With `sensorVal` set to " 12 ", `Double.parseDouble` already ignores surrounding whitespace, but my explicit trim lets a string of only spaces return null before any parse is attempted, and " 12 " gives 12.0. With `sensorVal` set to "", a direct parse throws `NumberFormatException`, while `getSensorValNumber()` returns null. With "--" the result is also null. With "NaN" a direct parse gives NaN, which passes through comparisons silently, while the new accessor returns null. With a null field, for example an entry whose JSON has no `sensorVal` key, the accessor returns null instead of throwing.

One quirk remains: `Double.parseDouble` also accepts forms such as "1e3", "12d" and hexadecimal floating-point literals. I accept those as they are. They are valid numbers and the server is unlikely to send them, and rejecting them would need a hand-written grammar that the file has no reason to carry.

Two comments become false and need fixing. The header's "plain storage with accessors and no logic" no longer holds, so it should mention the tolerant numeric reading while keeping the remark that no warning text is built here. The comment on the two value fields says they are kept as text. That stays true, but it should also say that the numeric readers return null for unusable text.

Because these are new getters following JavaBean naming, Kotlin code will see them as read-only properties `warnValNumber` and `sensorValNumber`. They clash with nothing in the fragment or the adapter, and the existing `alert.warnVal = …` style assignments compile as before. The helper is private and static, so it adds nothing to the public surface, and Gson ignores methods.

A test should pin down the helper's contract through the public accessors. It should check that "35.5" gives 35.5, " 12 " gives 12.0, and "-3" gives -3.0, and that "", "   ", "--", "abc", "NaN", "Infinity" and null all give null. It should also check that after any of these inputs `getWarnVal` and `getSensorVal` still return the exact text that was set, and that an instance built by Gson from JSON without the two keys returns null from both numeric accessors without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a status code, a message and a list of warning entries. Each entry
  * carries a warning value, a sensor value, a type, the region and block names, a time and a sensor
- * name. It is plain storage with accessors and no logic, and nothing here builds warning text from
- * these fields.
+ * name. Besides plain storage with accessors, each entry can read its warning and sensor values as
+ * numbers, reporting missing, blank or non-numeric text as null instead of failing. Nothing here
+ * builds warning text from these fields.
  */
 package com.vallavel.wulian.bean;
 
@@ -41,7 +42,9 @@
     public static class DataBean {
 
         /**
-         * Both the warning value and the sensor value are kept as text rather than numbers.
+         * Both the warning value and the sensor value are kept as text rather than numbers, exactly
+         * as received. The numeric readers below return null when that text is null, blank, not a
+         * number, NaN or infinite.
          */
         private String warnVal;
         private String sensorVal;
@@ -90,12 +93,26 @@
             this.warnVal = warnVal;
         }
 
+        /**
+         * The warning value read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getWarnValNumber() {
+            return parseNumber(warnVal);
+        }
+
         public String getSensorVal() {
             return sensorVal;
         }
 
         public void setSensorVal(String sensorVal) {
             this.sensorVal = sensorVal;
+        }
+
+        /**
+         * The sensor value read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getSensorValNumber() {
+            return parseNumber(sensorVal);
         }
 
 
@@ -114,5 +131,29 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Reads a value sent as text. Surrounding whitespace is ignored; null, blank text, text
+         * that is not a number, and NaN or infinite results all give null instead of throwing.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
